The "no request was sent" checks in the app tests cannot fail. Both the login test and the add-task test read the server's call counter immediately after tapping a button. App requests run on network threads, so a request sent by mistake would usually reach the server only after that read. The checks should read the counter only once any request has had time to arrive. Requests that were already under way, such as the main screen's first list load, must not be blamed on the tap. The edit form should also be covered for refusing an empty title.

The server in this test class is static and shared, and its `calls` counter is the only way the tests can show that the app refused something on the device instead of sending it. Two places use it. In `registerLogInAndStayLoggedIn`, the test stores `server.calls`, types a name, taps `btn_login` with the password empty, checks the toast, and then compares the counter with the stored value. In `addAndEditTasks`, the test stores the counter, taps `btn_adt_save` with an empty title, and compares again straight away.

The app's requests do not run on the test thread. The `waitFor` helper exists because replies come from network threads. Its comment says it sleeps real time "so network threads can answer". A tap that wrongly starts a request probably hands the call to an HTTP dispatcher thread and returns. The server counts that call only when the bytes arrive, which happens some time after `performClick` returns. So if the app regressed and sent the login with an empty password, the counter would read, say, 7 before the tap and still 7 right after it. The assertion passes, and moments later the server sees call 8. The check proves nothing in the case it exists to catch.

The fix is to let the network run before the counter is read a second time. I already have a unit of "let things happen": one `waitFor` round idles the main looper for 10 ms of clock and parks the thread for 10 ms of real time. I will move that body into a small `step` method. `waitFor` keeps its 300-round limit and its condition check, and only its comment moves with the code. On top of `step` I add `settle`, which runs 50 rounds, about half a second. A request to a server on 127.0.0.1 that has been handed to a network thread arrives far sooner than that. Idling the looper during those rounds matters too. If the app posts its request from a callback on the main thread instead of firing it synchronously in the click handler, the looper has to run before the request even starts.

A naive "settle after the tap" creates a new problem in `addAndEditTasks`. `tab(0)` builds `MainActivity` after `logIn`, and that screen starts its first list load. The counter is stored right after `opened(main, AddTaskActivity.class)`. Nothing in that test waits for the initial load, because a fresh user's undone list is empty and there is no visible change to wait for. If that load is still on its way when the counter is stored, settling after the tap would count it and blame the save button. So the new `assertNoRequest(Runnable)` settles first, then reads `server.calls`, runs the action, settles again and compares. The first settle drains anything already started. The second catches anything the action started. A fixed delay is less elegant than a condition, but there is no condition to wait on: the point is to show that something did not happen, so a bounded wait is the only option.

I considered keeping the stored-counter pattern inline and just adding a loop before each comparison. With three call sites, counting the new one below, that repeats the same five lines and the same pre-settle subtlety each time, and the pre-settle is exactly the part someone would forget. One helper with the reasoning in its comment is clearer. A Runnable fits because each call site's action is a single tap.

In the login test the order changes slightly. The tap now happens inside `assertNoRequest`, and the toast assertion follows it. The toast from the refused tap is shown synchronously, and settling only idles the looper, so `getTextOfLatestToast` still returns "Enter your user name and password" afterwards. No other toast can replace it unless a request was sent, and that case fails the counter check anyway. The comment above the check changes from "the server's call count is unchanged" to "no request reaches the server", which now holds.

While I am on these refusals, a refusal should also leave the screen open for a second try. Both tests later rely on that. The login test types the right password into the same `login` activity and waits for it to finish. The add test calls `save(add, ...)` on the same activity. If the empty-input tap finished the screen, the later steps would fail with a confusing timeout. So I add `assertFalse(login.isFinishing())` and `assertFalse(add.isFinishing())` right after the refused taps. This tightens the tests without loosening anything that was there before.

The edit path's empty-title refusal is not covered today. `addAndEditTasks` opens the stored task in `AddTaskActivity` and saves a new title and date. It never checks that clearing the title is refused in edit mode. It is the same form and the same save button, so the same rule should hold there. Before `save(edit, "plan b", 7)` I type an empty title into `et_adt_title`, run the save tap through `assertNoRequest`, and assert that `edit` is still open. `save` then types "plan b" and picks the date as before. The date label still shows "2030-05-06" at that point, because the field assertion runs before the empty-title attempt.

The lambdas capture `login`, `add` and `edit`. Each is assigned once, so they are effectively final. Both now-unused `int calls` locals go away. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no import changes. The class-level comment on `server` says the counter "lets a test prove that no request was sent". That is only true when the counter is read after a settle, so I reword it to mention that the read happens once requests have had time to arrive.

Each use of `assertNoRequest` costs about a second: two settles of 50 rounds. Three uses add roughly three seconds to the class, which is a fair price for checks that can actually fail. `waitFor` behaves exactly as before: the same limit, the same per-round clock advance and sleep, the same final assertion.

What the checks now pin down is this. After a refused login, a refused new task and a refused edit, the counter is identical across a full settle, and the screen is still open. With today's app behaviour the counter stays at its value, for example 7, on both sides, and all three checks pass. If any of these paths started sending the request, the second read would show 8 and the test would fail at the tap that caused it, rather than passing silently.

@@ -38,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
   /**
-   * Shared by the whole class; its calls counter lets a test prove that no request was sent.
+   * Shared by the whole class; its calls counter, read by assertNoRequest once requests have had
+   * time to arrive, lets a test prove that no request was sent.
    */
   private static TodoServer server;
   private MainActivity main;
@@ -54,13 +55,41 @@
 
   /** Runs the main looper, as a device does, until the condition holds. */
   private static void waitFor(BooleanSupplier condition) {
-    // At most 300 rounds; each advances the looper clock 10 ms and sleeps 10 ms of real time so
-    // network threads can answer, about 3 s in all before the final assert fails.
+    // At most 300 rounds of about 10 ms each, about 3 s in all before the final assert fails.
     for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-      LockSupport.parkNanos(10_000_000);
+      step();
     }
     assertTrue(condition.getAsBoolean());
+  }
+
+  /**
+   * Advances the looper clock 10 ms and sleeps 10 ms of real time so network threads can send and
+   * answer.
+   */
+  private static void step() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    LockSupport.parkNanos(10_000_000);
+  }
+
+  /** Runs 50 rounds, about half a second, in which any request already started reaches the server. */
+  private static void settle() {
+    for (int i = 0; i < 50; i++) {
+      step();
+    }
+  }
+
+  /**
+   * Checks that the action sends no request. App requests run on network threads, so a counter read
+   * right after the action would miss a request still on its way; the server is read only after a
+   * settle. Requests started earlier, such as a screen's first load, settle beforehand so they are
+   * not blamed on the action.
+   */
+  private static void assertNoRequest(Runnable action) {
+    settle();
+    int calls = server.calls;
+    action.run();
+    settle();
+    assertEquals(calls, server.calls);
   }
 
   private static void waitForToast(String text) {
@@ -172,12 +201,12 @@
     tap(register, R.id.btn_register);
     waitFor(register::isFinishing);
 
-    int calls = server.calls;
     type(login, R.id.et_login_name, "ann");
-    tap(login, R.id.btn_login);
+    // An empty password is caught on the device, so no request reaches the server.
+    assertNoRequest(() -> tap(login, R.id.btn_login));
     assertEquals("Enter your user name and password", ShadowToast.getTextOfLatestToast());
-    // An empty password is caught on the device, so the server's call count is unchanged.
-    assertEquals(calls, server.calls);
+    // The refusal leaves the form open for a second try.
+    assertFalse(login.isFinishing());
     type(login, R.id.et_login_password, "wrong");
     tap(login, R.id.btn_login);
     waitForToast("Wrong user name or password");
@@ -244,10 +273,10 @@
     logIn();
     tab(0).findViewById(R.id.fab_fu_add_task).performClick();
     AddTaskActivity add = opened(main, AddTaskActivity.class);
-    int calls = server.calls;
     // Saving with an empty title is refused before any request is sent.
-    tap(add, R.id.btn_adt_save);
-    assertEquals(calls, server.calls);
+    assertNoRequest(() -> tap(add, R.id.btn_adt_save));
+    // The refusal leaves the form open for a second try.
+    assertFalse(add.isFinishing());
     shadowOf(Looper.getMainLooper()).idle();
     save(add, "plan", 6);
     // The result is delivered by hand so the list gets the RESULT_OK that triggers a reload.
@@ -259,6 +288,10 @@
     // Opening the row passes its task, so the edit form starts on the stored date.
     AddTaskActivity edit = opened(main, AddTaskActivity.class);
     assertEquals("2030-05-06", ((TextView) edit.findViewById(R.id.tv_adt_date)).getText().toString());
+    // Clearing the title while editing is refused in the same way as for a new task.
+    type(edit, R.id.et_adt_title, "");
+    assertNoRequest(() -> tap(edit, R.id.btn_adt_save));
+    assertFalse(edit.isFinishing());
     save(edit, "plan b", 7);
     TodoTaskDetail.DatasBean task = undone().getDatas().get(0);
     // The edit must keep the same id while the title and date change.
